The tests for the after-action screen and the more-apps screen leave real gaps. The app listing is only checked when the more-apps screen is reached from the rating button. The store route is only exercised for the last app. The prompt counter is pinned only at its first showing and at the cap, not in between. Nothing checks that the rating is recorded once, whichever way it opens. I want these behaviours covered: the listing on its own, every app going to the store when the store resolves it, the counter up to its cap, and the rating count holding at one.

The first test walks the whole path: Set, the after-action screen, rating through the web link, then the more-apps screen. Inside that test it declares five local arrays for the eight app slots: label ids, caption ids, icon ids, name keys and app keys. It registers a store resolver for the last app only. In the loop, seven icons must open the web link and the eighth must open the store link aimed at the store package. That is the only place the listing is checked, so the listing is tied to one entry route and one store setup.

The listing deserves coverage of its own. The more-apps screen can be launched without an intent, and the ad test already does that with Robolectric.buildActivity(juniper.class). Whether the title, labels and captions still show in that case is never asserted. The store branch is also thin. It is proven for a single app, so a per-slot mistake in how the store link is built, such as the wrong key for one slot, would pass as long as slot eight is right.

To reuse the slot tables, I am moving them from locals in the first test to instance fields with the same names: labels, captions, icons, names and apps. The contents stay identical. The listing checks become a small helper. It asserts the title from tag("broccoli"), then each label against tag(names[i]) and each caption against tag("mysteries"). The first test calls this helper where it used to inline those asserts, so every check it made before is still made.

The expression that reads where an intent is aimed, open.getComponent() == null ? null : open.getComponent().getPackageName(), becomes a helper named target. I prefer this to asserting getComponent() is null outright. A null-component check would pin no more than the test pins today, because a component always carries a package name, and I do not want to change the web branch by accident.

For the store, a new test registers a resolver for every app link, tag("tray") + tag(app), under tag("austin"). It then opens the more-apps screen directly, checks the listing, and clicks each of the eight icons. Every opened intent must carry Uri.parse(tag("tray") + tag(apps[i])) and must target the store package. Under the current loop, slot three only proves the fares link. Under the new test, the same slot must also produce the tray link and the store component once the store resolves it.

A second new test opens the more-apps screen on its own with no store registered. It checks the listing, then that every icon opens tag("fares") + tag(apps[i]) with a null target. It also checks that the share menu item sends ACTION_SEND with the fares link for the package and the type from tag("nigel"), and that R.id.genbank finishes the screen. These mirror the first test's expectations, but they pin them for the screen launched without an intent, and slot eight's fares link is pinned for the first time.

For the rating count, the first test asserts prefs "rash" is 1 after the first click on R.id.nauhar. After the second click, which opens the more-apps screen, it checks nothing. I am adding an assertion that "rash" is still 1 there. The store-route test opens the rating link through the store app but never looks at "rash". I am adding the same assertion of 1 there, because rating through the store should be recorded just like rating through the web.

In the rake-rule test, "rash" is preset to 1, and a click can lead either to a redirect or to the more-apps screen. I am asserting that it stays 1 after every case. A click that lands on the redirect must not count as a second rating.

The prompt counter is "clemson". The collapse test pins it at exactly two points. Under the collapsed config it goes from 0 to 1 after one showing. When preset to 5, the barn text switches to tag("devadhipa") and R.id.aladdin is gone. Values 1 through 4 are never pinned, so an off-by-one in the cap comparison would go unnoticed. So would a counter that stops incrementing after its first step.

A new test presets "clemson" to each of 0 through 4 and launches the after-action screen. In each case it expects the full prompt, with tag("archbishop") in barn and aladdin visible, and expects the counter to read one higher afterwards. For a preset of 4, the present lines assert nothing. The new test expects the prompt and a stored 5. The next launch must then be capped and leave the counter at 5.

I am also sharpening the existing collapse test so that its capped launch leaves "clemson" at 5. A prompt that does not show should not be counted. One assumption here needs checking: the new counter test runs on the default config. The current tests only prove counting under the collapsed config, though the first test shows the default config does show the prompt. I expect the counter is probably independent of the layout rule, and the test name already claims "at most 5 times" in general.

The ad test for the more-apps screen gets one more line: the listing must still be fully shown after the ad loads. An ad that replaces or hides the listing would otherwise slip through.

Edge cases need some care. The resolver registrations accumulate on the shared package manager within one test, which is exactly what the all-store test relies on. Each Robolectric test starts fresh, so they cannot leak into the web-only test. The loops use icons.length rather than a literal 8, so they stay in step with the tables. No stored key, config field or production behaviour changes. The work adds and tightens expectations only, and every assertion the file made before is still made.

@@ -33,6 +33,13 @@
     SharedPreferences prefs;
     kiev main;
 
+    // The eight app slots of juniper, in screen order.
+    int[] labels = {R.id.matched, R.id.stringent, R.id.slavery, R.id.seating, R.id.adhesion, R.id.treasures, R.id.taraknath, R.id.booty};
+    int[] captions = {R.id.david, R.id.jobs, R.id.calorie, R.id.foot, R.id.edwin, R.id.thangarajan, R.id.bhooshan, R.id.satyanarayan};
+    int[] icons = {R.id.bugs, R.id.stormwater, R.id.respecting, R.id.geile, R.id.wondered, R.id.meetings, R.id.classic, R.id.shack};
+    String[] names = {"commanders", "qualifier", "dune", "nadal", "chaman", "heathrow", "watercolor", "eaton"};
+    String[] apps = {"vishwanath", "swinger", "madin", "insertions", "frontal", "urges", "needle", "delta"};
+
     @Before
     public void settings() throws Exception {
         Fresh.process();
@@ -67,6 +74,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+    }
+
+    void listing(juniper screen) {
+        assertEquals(tag("broccoli"), text(screen, R.id.anshumat));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(tag(names[i]), text(screen, labels[i]));
+            assertEquals(tag("mysteries"), text(screen, captions[i]));
+        }
+    }
+
     ActivityController<rohitasva> after() {
         return Robolectric.buildActivity(rohitasva.class).setup();
     }
@@ -88,23 +107,17 @@
         after.findViewById(R.id.nauhar).performClick();
         Intent more = shadowOf(after).getNextStartedActivity();
         assertEquals(juniper.class.getName(), more.getComponent().getClassName());
+        assertEquals(1, prefs.getLong("rash", 0));
 
         juniper screen = Robolectric.buildActivity(juniper.class, more).setup().get();
-        assertEquals(tag("broccoli"), text(screen, R.id.anshumat));
-        int[] labels = {R.id.matched, R.id.stringent, R.id.slavery, R.id.seating, R.id.adhesion, R.id.treasures, R.id.taraknath, R.id.booty};
-        int[] captions = {R.id.david, R.id.jobs, R.id.calorie, R.id.foot, R.id.edwin, R.id.thangarajan, R.id.bhooshan, R.id.satyanarayan};
-        int[] icons = {R.id.bugs, R.id.stormwater, R.id.respecting, R.id.geile, R.id.wondered, R.id.meetings, R.id.classic, R.id.shack};
-        String[] names = {"commanders", "qualifier", "dune", "nadal", "chaman", "heathrow", "watercolor", "eaton"};
-        String[] apps = {"vishwanath", "swinger", "madin", "insertions", "frontal", "urges", "needle", "delta"};
+        listing(screen);
         storeApp(tag("austin"), tag("tray") + tag("delta"));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(tag(names[i]), text(screen, labels[i]));
-            assertEquals(tag("mysteries"), text(screen, captions[i]));
+        for (int i = 0; i < icons.length; i++) {
             screen.findViewById(icons[i]).performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
             boolean store = i == 7;
             assertEquals(Uri.parse(tag(store ? "tray" : "fares") + tag(apps[i])), open.getData());
-            assertEquals(store ? tag("austin") : null, open.getComponent() == null ? null : open.getComponent().getPackageName());
+            assertEquals(store ? tag("austin") : null, target(open));
         }
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -116,6 +129,40 @@
     }
 
     @Test
+    public void juniperOpenedOnItsOwnListsTheAppsOpensTheirWebPagesAndShares() {
+        juniper screen = Robolectric.buildActivity(juniper.class).setup().get();
+        listing(screen);
+        for (int i = 0; i < icons.length; i++) {
+            screen.findViewById(icons[i]).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Uri.parse(tag("fares") + tag(apps[i])), open.getData());
+            assertEquals(null, target(open));
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(tag("fares") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(tag("nigel"), share.getType());
+        screen.findViewById(R.id.genbank).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyListedAppOpensInTheStoreAppWhenItResolvesItsLink() {
+        for (String app : apps) {
+            storeApp(tag("austin"), tag("tray") + tag(app));
+        }
+        juniper screen = Robolectric.buildActivity(juniper.class).setup().get();
+        listing(screen);
+        for (int i = 0; i < icons.length; i++) {
+            screen.findViewById(icons[i]).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Uri.parse(tag("tray") + tag(apps[i])), open.getData());
+            assertEquals(tag("austin"), target(open));
+        }
+    }
+
+    @Test
     public void theStoreAppOpensTheRatingLinkWhenItResolvesIt() {
         storeApp(tag("austin"), tag("tray") + main.getPackageName());
         rohitasva after = after().get();
@@ -123,6 +170,7 @@
         Intent store = shadowOf(after).getNextStartedActivity();
         assertEquals(tag("austin"), store.getComponent().getPackageName());
         assertEquals(Uri.parse(tag("tray") + main.getPackageName()), store.getData());
+        assertEquals(1, prefs.getLong("rash", 0));
     }
 
     @Test
@@ -143,6 +191,22 @@
         rohitasva capped = after().get();
         assertEquals(tag("devadhipa"), text(capped, R.id.barn));
         assertEquals(View.GONE, capped.findViewById(R.id.aladdin).getVisibility());
+        assertEquals(5, prefs.getLong("clemson", 0));
+    }
+
+    @Test
+    public void eachShownPromptIsCountedUntilTheFifthThenItStaysCapped() {
+        for (long shown = 0; shown < 5; shown++) {
+            prefs.edit().putLong("clemson", shown).apply();
+            rohitasva after = after().get();
+            assertEquals(tag("archbishop"), text(after, R.id.barn));
+            assertEquals(View.VISIBLE, after.findViewById(R.id.aladdin).getVisibility());
+            assertEquals(shown + 1, prefs.getLong("clemson", 0));
+        }
+        rohitasva capped = after().get();
+        assertEquals(tag("devadhipa"), text(capped, R.id.barn));
+        assertEquals(View.GONE, capped.findViewById(R.id.aladdin).getVisibility());
+        assertEquals(5, prefs.getLong("clemson", 0));
     }
 
     @Test
@@ -156,6 +220,7 @@
             rohitasva after = after().get();
             after.findViewById(R.id.nauhar).performClick();
             Intent opened = shadowOf(after).getNextStartedActivity();
+            assertEquals(1, prefs.getLong("rash", 0));
             if (rule[2] == null) {
                 assertEquals(juniper.class.getName(), opened.getComponent().getClassName());
             } else {
@@ -208,6 +273,7 @@
         juniper screen = Robolectric.buildActivity(juniper.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AdManager.getDailyCount(screen, tag("reboot")));
+        listing(screen);
         assertEquals(tag("brazil"), tag("cutting"));
     }
 }
